The page stack only ever grows while the user keeps opening pages. Every page pushed with add stays in memory until something pops it or clears the whole stack. A long navigation chain, or a pattern of opening pages from pages, can therefore hold many heavy pages alive at once. Nothing releases them.

I would like an optional limit on how many pages the manager keeps. When the limit is exceeded, the oldest pages at the bottom are released and dropped, and the visible page is always kept. With no limit set, behaviour must stay exactly as it is today.

The manager keeps its pages in mPageList, a plain ArrayList with the visible page at the end. The add method calls back() on the current top and then appends the new page. Nothing ever checks the size of the list against a limit on the way in. Pages leave the list in only four ways. The go and getPrev methods release pages as they pop them. The removeAll method releases everything. The getTop method pops the top page without releasing it. A caller that keeps adding pages and rarely goes back therefore builds an unbounded stack, and every page in it is still holding whatever it allocated.

What is missing is a cap on the depth, and it belongs in this class, because only the manager knows the order of the pages. The caller in the activity adds pages through the singleton. It could count pages itself, but it could not release the bottom ones without reaching into the list. So I want a settable maximum held on the manager. A value of zero or less means unlimited, and that is the default. This keeps every current caller and the test reset of mInstance working unchanged. The new instance simply starts unlimited again.

The trimming itself goes into a small private helper. While the list is larger than the maximum, it takes the page at index 0, calls release() on it and removes it by index. It calls System.gc() once if anything was dropped, which follows what getPrev and removeAll already do after releasing pages. Removing by index rather than by object matters a little here. If the same page object were ever pushed twice, remove(page) would drop the first match. Index 0 is exactly the page I mean to drop, so the two happen to agree, but the index states the intent directly.

The helper is called in two places. The first is at the end of add, after the new page has been appended. The second is inside the setter, so that lowering the limit on an already deep stack takes effect at once instead of waiting for the next push. I considered trimming before the append in add, so that the list never exceeds the limit even briefly. That would need a limit of at least two to keep the old top around for back(), and it would complicate the rule. Trimming after the append keeps a single rule: the top page is never touched, because any positive maximum is at least one and the loop stops before it reaches the last element.

There is an ordering detail at a limit of one. In add, the old top still gets its back() call before the new page is appended, exactly as today. Only after that does the trim release it. So such a page sees back() and then release(), which is the same sequence it would see today if the user navigated away and then called removeAll. I think that is acceptable and needs no special case.

Here is an example. Take a limit of 3 and a stack with ids [44, 46, 47], then add a page with id 48. Today the 47 page gets back(), and the list becomes [44, 46, 47, 48] and stays that way. With the new code the same back() happens and the list is briefly four long. Then the 44 page is released and removed, which leaves [46, 47, 48]. With no limit set, the same call still yields [44, 46, 47, 48], because the helper returns at once when the maximum is not positive.

A second example uses the setter. Take a stack of five pages and call setMaxCount(2). The three lowest pages are released from the bottom up, and the top two remain in their order. Calling setMaxCount(0) or setMaxCount(-1) afterwards stores 0 and releases nothing. I also want a getter, so callers can read the current setting back. Without one, they would have to remember what they set on a singleton shared across the app.

There is one consequence callers must accept once they opt in. A page dropped by the cap is gone, so get and go can no longer find it. In the example above, go(44) after the trim releases the whole stack and returns null, which is what go already does for an id that is not present. That is the intended trade-off of a cap, and it only happens when someone sets one. The javadoc on add needs to mention the trimming, and the file's header comment has to say that add may now release bottom pages. As it stands, the header names only go, getPrev and removeAll as releasing.

The tests should pin down several cases. Under the default, add never releases anything. With a limit of 3, a fourth add releases exactly the bottom page and keeps the other three in order. The old top still receives back() even when it is the page that gets trimmed at a limit of one. Lowering the limit through the setter trims immediately and releases from the bottom. A non-positive value is stored as 0 and disables trimming. Finally, getCount never exceeds a positive limit after add returns.

Nothing else in the class changes. The get, go, getTop, getPrev, removeAll and doKeyDown methods keep their current logic, and the setting is a plain field on the single instance. Since the setting survives removeAll, a cap chosen once at start-up keeps applying to every later navigation, which is what I want.

@@ -2,6 +2,8 @@
  * Keeps the open pages as a stack in a list, with the visible page at the end. add suspends the
  * current top via back before pushing. go, getPrev and removeAll release pages as they drop them,
  * while getTop hands the popped page back unreleased. Key events go only to the top page.
+ * An optional maximum count caps the stack: when it is positive, add and setMaxCount release and
+ * drop pages from the bottom until the stack fits, never touching the top page.
  */
 package com.selverix.page;
 
@@ -18,6 +20,8 @@
 public class PageManager {
 	Context mContext;
 	List<PageBase> mPageList = new ArrayList<PageBase>(); 
+	// 堆栈允许保留的最大界面数量，0表示不限制
+	private int mMaxCount = 0;
 	private static PageManager mInstance;
 	
 	private PageManager (Context context) {
@@ -37,6 +41,24 @@
 	 */
 	public int getCount () {
 		return mPageList.size();
+	}
+	
+	/**
+	 * 设置堆栈中允许保留的最大界面数量，0或负数表示不限制
+	 * 超出时立即从栈底开始释放并移除界面，顶部界面始终保留
+	 * @param maxCount
+	 */
+	public void setMaxCount (int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+		trim();
+	}
+	
+	/**
+	 * 获取堆栈允许保留的最大界面数量，0表示不限制
+	 * @return
+	 */
+	public int getMaxCount () {
+		return mMaxCount;
 	}
 	/**
 	 * 从后向前查找对应PageId的Page，如果查找到则返回，查找不到返回null，不跳转
@@ -81,6 +103,7 @@
 	
 	/**
 	 * 添加界面到堆栈，在添加之前，调用上一界面的back方法 
+	 * 添加之后如超出最大数量，从栈底释放并移除多余界面
 	 * @param page
 	 */
 	public void add (PageBase page) {
@@ -90,6 +113,7 @@
 			cp.back();
 		}
 		mPageList.add(page); 
+		trim();
 	}
 	
 	/**
@@ -147,6 +171,23 @@
 	}  
 	
 	/**
+	 * 按最大数量从栈底释放并移除多余的界面，顶部界面始终保留
+	 */
+	private void trim () {
+		if (mMaxCount <= 0) return;
+		boolean trimmed = false;
+		while (mPageList.size() > mMaxCount) {
+			PageBase page = mPageList.get(0);
+			page.release();
+			mPageList.remove(0);
+			trimmed = true;
+		}
+		if (trimmed) {
+			System.gc();
+		}
+	}
+	
+	/**
 	 * 页面按键事件
 	 * @param keyCode
 	 * @param event
